When the policy config response comes back without a policy address, the stored address is replaced with an empty string and saved. Every later policy refresh then requests an empty address. A missing address should keep the last good one, and an empty address should never be requested.

`applyPolicyConfig` reads three values from the JSON response with `optBoolean` and `optString`. `optString` returns an empty string when a field is absent. The code assigns that result to `policyUrl` without checking it and writes it to `prefsStore`. So a response without the address silently erases a good address, in memory and in storage. After that, `fetchPolicy` passes the empty `policyUrl` straight to `ApiClient3.getInstance().requestJson`, and the request can only fail. On a fresh install nothing has been stored yet, so `policyUrl` is probably null, and the same call goes out with nothing to ask for.

I want to keep the response handling as it is and only refuse to adopt an empty address. The field and the stored value change only when the response carries a non-empty address. The version-change dialog still depends only on the boolean flag and still gets `optString2` as before. I could sanitise in `fetchPolicy` alone, but that leaves the persisted value corrupted. I could fall back to some default address, but there is none in this class, and inventing one would change what the server decides. So I fix both ends. The response handler stops overwriting, and `fetchPolicy` skips the network call when it has no address.

In `fetchPolicy`, `StandardManager.markDone(1)` still runs first, so whatever that step tracks is unaffected. The early return copies the timing epilogue used everywhere else in the method, to stay in the file's style. `TextUtils` is already imported, so no import changes. The preference key stays exactly as it is, so stored data from older runs still loads in the constructor.

Take a response where the flag is true and the address field is missing. Today `policyUrl` becomes "", the dialog shows, "" is stored, and the next `fetchPolicy` requests "". With the fix, the dialog still shows, `policyUrl` and the stored value keep their previous address, and the next fetch uses it. If the response carries a new non-empty address, both versions store and use it. A test should cover three cases: a response lacking the address leaves the stored value untouched; a response with an address replaces it; and `fetchPolicy` with an empty `policyUrl` makes no request but still marks the step done.

@@ -199,11 +199,13 @@
         boolean booleanValue = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         String optString = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String optString2 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        policyUrl = optString;
         if (booleanValue) {
             PrivacyPolicyVChangeDialog.show(activity, optString2);
         }
-        prefsStore.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), optString);
+        if (!TextUtils.isEmpty(optString)) {
+            policyUrl = optString;
+            prefsStore.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), optString);
+        }
         long time_end = System.currentTimeMillis();
         long opt_time = time_end - time_start;
         if (opt_time > 1712037132059L) {
@@ -254,6 +256,14 @@
         long time_start = System.currentTimeMillis();
         
         StandardManager.markDone(1);
+        if (TextUtils.isEmpty(policyUrl)) {
+            long time_end = System.currentTimeMillis();
+            long opt_time = time_end - time_start;
+            if (opt_time > 1712037132059L) {
+               System.out.println(opt_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         ApiClient3.getInstance().requestJson(policyUrl,
                 jSONObject -> applyPolicyConfig(activity, jSONObject),
                 volleyError -> {
